The bulk transfers of the chunked long store (writeFrom, readInto and readTo) each build a vector of boxed split points on every call, and all three repeat the same splitting code. Worse, a zero-length writeFrom into an unallocated chunk allocates that chunk and leaves -1 in its target slot. A zero-length request at the store's end offset can also throw.

Bulk transfers should walk the range directly in pieces that stay inside one chunk. A zero length should do nothing at all. A negative length should be rejected up front with an ArrayIndexOutOfBoundsException, before any chunk is allocated. Piece boundaries and allocation counts should otherwise stay as they are.

The three bulk methods share one shape. Each creates a Vector, adds the start offset as a boxed Integer, and walks a candidate boundary forward by chunkSize, adding it whenever it lies beyond the last recorded entry. It then adds the end offset and loops over adjacent pairs. For each pair it unboxes both ends, subtracts one, and adds one back again to get the piece length. Only then does it do the real work: one System.arraycopy, one clear, or one call into another LongStore.

For writeFrom the boundary is measured in destination positions and translated back through delta. For readInto and readTo it is measured in source positions, because this store is the source. Both cases are the same thing: the boundaries always belong to this store's own chunks.

The vector is pure overhead. Each piece's length depends only on where the piece starts in this store and where the range ends. It is the smaller of the remaining length and the room left in the current chunk, chunkSize minus the in-chunk offset. Every element of the vector can be produced on the fly from the previous one. The code also needs intAt and the Vector import only for this bookkeeping, and a typical call allocates a handful of Integer objects just to throw them away.

There is also a correctness problem. It comes from the split points combined with the way writeFrom allocates a missing chunk. writeFrom calls setValue with -1 at the piece's first slot, because setValue skips zero writes into an unallocated chunk, so a non-zero value is needed to force the allocation. The arraycopy that follows normally overwrites that -1.

When length is 0, though, the vector holds srcOffset twice. The loop still runs once with a part of 0. Take a fresh store and call writeFrom(src, 0, 0, 0). Chunk 0 is null, so setValue allocates it, adds its length to allocated, and stores -1 at offset 0. The zero-length arraycopy then copies nothing. Afterwards getValue(0) returns -1 and allocated has grown by a full chunk, all from a call that asked to write nothing.

The same path misbehaves at the end of the store. With LongArray(1234, 500) and writeFrom(src, 0, 1234, 0), the single empty piece maps to chunkIndex 2 and chunkOffset 234. The chunk is allocated as long[234], allocated grows by 234, and then setValue writes to index 234 and throws ArrayIndexOutOfBoundsException. For a store of length 1000, readInto(1000, dest, 0, 0) computes chunkIndex 2 on a two-slot chunks array and throws before looking at anything else.

Negative lengths are handled unevenly today. In writeFrom the vector still yields one piece whose part is negative. That allocates the target chunk and writes -1 before the arraycopy finally rejects the length. So the error surfaces only after the store has been changed.

I want one rule for all three methods, applied before any chunk is touched. A negative length throws ArrayIndexOutOfBoundsException with a short message. That is the same exception family the copy already throws, so callers that catch it keep working. A zero length does nothing.

The new loop is a for loop that declares startingOffset and part together. Its condition is startingOffset < end, it advances by part, and part is assigned first thing in the body. Java's definite-assignment rules accept that, because part is assigned unconditionally before the update runs. When end equals the start, the body never runs, so no chunk index is computed and nothing is allocated.

The piece length comes from one private helper, pieceLength(offset, end), which returns the minimum of end minus offset and chunkSize minus offset % chunkSize. readInto and readTo pass their source positions directly. writeFrom passes the destination positions, startingOffset + delta and end + delta, which gives exactly the boundaries the old mustStartBeforeThis walk produced.

I also want to stop writing -1 into this store. A private allocateChunk(chunkIndex) now holds the sizing that setValue had: only the final chunk may be shorter, and only when lastChunkLength is positive. It creates the zero-filled array and adds its length to allocated. setValue calls it under the same condition as before, the slot being null and b being non-zero, so single-value writes count exactly as before. writeFrom calls it for a null chunk and then copies the piece.

The allocated counter grows by the same amounts for every non-empty transfer, because the same chunks are allocated in the same order. I considered keeping the setValue(-1) trick and only skipping empty pieces. That would fix the symptom, but it would still route allocation through a sentinel value that only works because the copy overwrites it.

I checked that the pieces are unchanged on the inputs the program actually uses. On LongArray(1234, 500), writeFrom(longWindow, 0, 0, 1234) gives pieceLength(0, 1234) = 500, then 500 at 500, then min(234, 500) = 234 at 1000, which matches the old split points 0, 500, 1000, 1234. readInto(450, longOut, 50, 600) gives 50, then 500, then 50, the same as the old vector 450, 500, 1000, 1050. The zero-length fill(0, 0) on a store of length 0 still does nothing.

fill(460, 75) hands blocks of 50 and 25 to writeFrom. The first block, at destination 460, splits into 40 at 460 and 10 at 500, exactly as before. The block of 25 at 510 lies entirely inside chunk 1 and stays one piece. writeFrom of 100 values at destination 1000 stays a single piece in the short last chunk, since min(100, 500) is 100 and the chunk holds 234.

With the Vector gone, intAt has no caller and its comment describes a structure that no longer exists. It is private, so I drop it together with the java.util.Vector import. The explanatory comments inside writeFrom and readInto still talk about split points, so I rewrite them to describe pieces running to the next chunk boundary. The 450/600 and 480/40 examples stay, because they still hold.

A test should pin down several things. First, writeFrom with length 0 into a fresh store leaves getValue at 0 and getAllocated at 0. Second, zero-length writeFrom and readInto at offset equal to the length do not throw. Third, a negative length throws from writeFrom without changing getAllocated. Finally, the existing round trips across chunk boundaries, including the short final chunk, must produce the same values and allocation counts as now.

@@ -8,7 +8,6 @@
  */
 package com.caldalia.buffer;
 
-import java.util.Vector;
 
 public final class LongArray extends LongStoreUtils implements LongStore {
 
@@ -85,11 +84,7 @@
         // zero.
         if(chunks[chunkIndex]==null && b!=0)
         {
-         int chunkOffset = offset % chunkSize;
-         // Only the final chunk may be shorter, and only when a remainder exists.
-         int chunkLength = chunkIndex==chunks.length-1 && lastChunkLength>0 ? lastChunkLength : chunkSize;
-         chunks[chunkIndex] = new long[chunkLength];
-         allocated+=chunkLength;
+         allocateChunk(chunkIndex);
         
         }
          if(chunks[chunkIndex]!=null)
@@ -113,38 +108,24 @@
      public final void writeFrom(long[] src, int srcOffset, int destOffset, int length) 
      {
     
-         Vector srcOffsets = new Vector();
+         checkLength(length);
          // delta maps a source index to its destination index.
          int delta = destOffset - srcOffset;
         int end = srcOffset+length;
-        // Source index that lines up with the first destination chunk boundary after destOffset;
-        // it and each step of chunkSize after it start a new piece. Example with chunk size 500:
-        // srcOffset 0, destOffset 450, length 600 gives split points 0, 50, 550, 600, so pieces of
-        // 50, 500 and 50 land at destination 450, 500 and 1000 in chunks 0, 1 and 2.
-        int mustStartBeforeThis = (destOffset/chunkSize)*chunkSize - delta + chunkSize;
-    
-        srcOffsets.addElement(new Integer(srcOffset));
-        while(mustStartBeforeThis<end)
-        {
-        // Adds a split point only if it lies beyond the last one recorded.
-        if(intAt(srcOffsets.size()-1,srcOffsets)<mustStartBeforeThis)
-        srcOffsets.addElement(new Integer(mustStartBeforeThis));
-        mustStartBeforeThis += chunkSize;
-              
-        }
-        srcOffsets.addElement(new Integer(end));
-        for(int i=0; i<srcOffsets.size()-1;i++)
-        {
-        int startingOffset = ((Integer)srcOffsets.elementAt(i)).intValue();
-        int endingOffset = ((Integer)srcOffsets.elementAt(i+1)).intValue() - 1;
-        int part = endingOffset - startingOffset +1;
+        // Each piece runs to the next destination chunk boundary or to end, whichever comes first,
+        // so it stays inside one chunk. Example with chunk size 500: srcOffset 0, destOffset 450,
+        // length 600 gives pieces of 50, 500 and 50 that land at destination 450, 500 and 1000 in
+        // chunks 0, 1 and 2. A zero length gives no pieces and touches no chunk.
+        for(int startingOffset = srcOffset, part; startingOffset<end; startingOffset += part)
+        {
+        part = pieceLength(startingOffset + delta, end + delta);
         int absoluteDestOffset = startingOffset + delta;
         int chunkIndex = absoluteDestOffset/chunkSize;
         int chunkOffset = absoluteDestOffset % chunkSize;
-        // A missing chunk is allocated by writing the non-zero value -1 at the piece's first slot
-        // through setValue; the copy below starts at that same slot.
+        // A missing chunk is allocated zero-filled before the copy, which then overwrites the
+        // piece's slots.
         if(chunks[chunkIndex]==null) {
-            setValue(absoluteDestOffset,(long)-1);
+            allocateChunk(chunkIndex);
         }
         System.arraycopy(src, startingOffset, chunks[chunkIndex], chunkOffset, part);
         }
@@ -152,30 +133,16 @@
 
      public final void readInto( int srcOffset, long[] dest, int destOffset, int length )
      {
-         Vector srcOffsets = new Vector();
+         checkLength(length);
          int delta = destOffset - srcOffset;
         int end = srcOffset+length;
     
-        // First chunk boundary after srcOffset; here the splits follow this store's own chunks,
-        // since it is the source. Example with chunk size 500: srcOffset 480, length 40 gives
-        // pieces [480,500) from chunk 0 and [500,520) from chunk 1.
-        int mustEndAfterThis = (srcOffset/chunkSize)*chunkSize + chunkSize;
-    
-        srcOffsets.addElement(new Integer(srcOffset));
-        while(mustEndAfterThis<end)
-        {
-        if(intAt(srcOffsets.size()-1,srcOffsets)<mustEndAfterThis){
-        srcOffsets.addElement(new Integer(mustEndAfterThis));
-        }
-        mustEndAfterThis += chunkSize;
-              
-        }
-        srcOffsets.addElement(new Integer(end));
-        for(int i=0; i<srcOffsets.size()-1;i++)
-        {
-        int startingOffset = ((Integer)srcOffsets.elementAt(i)).intValue();
-        int endingOffset = ((Integer)srcOffsets.elementAt(i+1)).intValue() - 1;
-        int part = endingOffset - startingOffset +1;
+        // Pieces end at this store's own chunk boundaries, since it is the source. Example with
+        // chunk size 500: srcOffset 480, length 40 gives pieces [480,500) from chunk 0 and
+        // [500,520) from chunk 1.
+        for(int startingOffset = srcOffset, part; startingOffset<end; startingOffset += part)
+        {
+        part = pieceLength(startingOffset, end);
         
         int chunkIndex = startingOffset/chunkSize;
         int chunkOffset = startingOffset % chunkSize;
@@ -194,26 +161,13 @@
      public final void readTo( int srcOffset, LongStore dest, int destOffset, int length )
      {
         
-         Vector srcOffsets = new Vector();
+         checkLength(length);
          int delta = destOffset - srcOffset;
         int end = srcOffset+length;
     
-        int mustEndAfterThis = (srcOffset/chunkSize)*chunkSize + chunkSize;
-    
-        srcOffsets.addElement(new Integer(srcOffset));
-        while(mustEndAfterThis<end)
-        {
-        if(intAt(srcOffsets.size()-1,srcOffsets)<mustEndAfterThis)
-        srcOffsets.addElement(new Integer(mustEndAfterThis));
-        mustEndAfterThis += chunkSize;
-              
-        }
-        srcOffsets.addElement(new Integer(end));
-        for(int i=0; i<srcOffsets.size()-1;i++)
-        {
-        int startingOffset = ((Integer)srcOffsets.elementAt(i)).intValue();
-        int endingOffset = ((Integer)srcOffsets.elementAt(i+1)).intValue() - 1;
-        int part = endingOffset - startingOffset +1;
+        for(int startingOffset = srcOffset, part; startingOffset<end; startingOffset += part)
+        {
+        part = pieceLength(startingOffset, end);
         int chunkIndex = startingOffset/chunkSize;
         int chunkOffset = startingOffset % chunkSize;
         int absoluteDestOffset = startingOffset + delta;
@@ -277,10 +231,31 @@
     
      
       /**
-       * Reads one element of a split-point vector, which holds only Integer objects, as an int.
+       * Allocates the zero-filled chunk at chunkIndex and adds its length to allocated. Only the
+       * final chunk may be shorter, and only when a remainder exists.
        */
-      private static final int intAt(int index,Vector vector)
-        {
-         return ((Integer)vector.elementAt(index)).intValue();
+      private final void allocateChunk(int chunkIndex)
+        {
+         int chunkLength = chunkIndex==chunks.length-1 && lastChunkLength>0 ? lastChunkLength : chunkSize;
+         chunks[chunkIndex] = new long[chunkLength];
+         allocated+=chunkLength;
+        }
+
+      /**
+       * Length of the piece that starts at offset in this store's positions, stays inside one
+       * chunk and does not pass end.
+       */
+      private final int pieceLength(int offset, int end)
+        {
+         return Math.min(end - offset, chunkSize - offset % chunkSize);
+        }
+
+      /**
+       * Rejects a negative bulk length before any chunk is touched.
+       */
+      private static final void checkLength(int length)
+        {
+         if (length<0)
+          throw new ArrayIndexOutOfBoundsException("negative length: "+length);
         }
 }
